The About page test follows the service agreement all the way: it builds the browser page and checks that its WebView loads the asset. For the privacy policy it stops at the started intent and only compares the address in it. A browser page that fails to load a web address would therefore go unnoticed, although users must be able to read the policy. The test should also confirm that the policy's address really loads in the browser page. A failure should tell which of the two documents did not load, and every present check should stay.

The test clicks the two legal rows on the About page and treats the results unequally. For the privacy row it takes the next started intent, checks that it targets BrowserActivity and compares its extra_url with the fixed web address. For the agreement row it does the same kind of check on the intent, opens the asset, and then builds BrowserActivity from that intent and asks the fragment's WebView which URL it holds. Only the second document is followed to the point where a user would read it.

The gap matters because the two addresses are of different kinds. The policy is an https address, while the agreement starts with file:///android_asset/. A page that handles one kind properly says little about the other, so the agreement's success cannot stand in for the policy's. The cause is simply that the browser steps are written inline for the service intent, and the policy intent is consumed inside the assertion that reads its extra, so nothing is left to build a page from.

I want one helper that takes the intent a link started, builds the browser page from it, idles the main looper and returns what the WebView reports. Repeating the inline block for the policy would also work, but it would give two copies of the looper idling and the fragment lookup to keep in step. A helper that returns the URL, instead of asserting on it, keeps the expected value in the test body, where each document can have its own message. It also sits naturally beside next, which already does the intent half of the job.

The policy intent then needs a name, so that its extra can be compared first and the same intent can be handed to the browser page later. The comparison with the literal address stays as it is. The load check compares the WebView's URL with the intent's own extra, which the earlier assertion has already pinned to that literal, so the address does not have to be written a second time.

I build both browser pages after both rows have been clicked and both intents taken. Following the policy right after its click would put a live browser page between the two clicks, and if that page ever started anything itself, the next call for the agreement row could pick it up. Doing the loads at the end keeps the two intent checks independent of what the browser page does.

Take a browser page that loads asset addresses but ignores https ones. Under the present lines the policy part passes, because the intent still carries the right extra_url, and the agreement part passes too. With the policy followed as well, the WebView would hold no policy URL, getUrl would give null, and the test would fail with "the policy loads in the browser page". For a healthy page, the agreement's file:///android_asset/ URL gives the same equal comparison as today, now with a message of its own.

One edge case is a page whose fragment is absent under BrowserActivity.FRAGMENT_TAG. Today the chained call ends in a bare NullPointerException. With two documents going through the same code that would be hard to place, so the helper checks the fragment first and puts the link's address in the message. The summary at the top of the file also speaks only of the asset URL being loaded, so it has to say that both links are followed.

What still has to be checked is that BrowserFragment passes a web address to its WebView unchanged; it probably does, since it does so for the asset, but a fragment that appended a parameter to web addresses would make the new comparison fail. No network should be needed, because Robolectric's WebView normally records the URL it is told to load without fetching it. That also sets the limit of the check: it pins down that the page asks for the policy, not that the remote document exists.

@@ -2,8 +2,10 @@
  * Opens the About page through its route and checks the version text, the toolbar title and the
  * two legal links. The private next helper takes the activity's next started intent and checks its
  * target class. The privacy policy must open a fixed web URL in the browser page, while the
- * service agreement is a local asset whose file must exist and contain its title. Finally, the
- * browser page built from that intent must load the asset URL in its fragment's WebView.
+ * service agreement is a local asset whose file must exist and contain its title. Finally, both
+ * links are followed: the private loadedUrl helper builds the browser page from a link's intent,
+ * and the WebView of the page's fragment must have loaded the very URL that the intent carries,
+ * the web address as well as the asset.
  */
 package com.prilatia.smart.service.android.ui.mine;
 
@@ -47,6 +49,20 @@
         return intent;
     }
 
+    /**
+     * Builds the browser page from the intent that a link started and returns the URL that the
+     * page's WebView reports. Idling the looper lets the browser fragment load the URL first.
+     * A page without its fragment fails with a message that names the link's URL.
+     */
+    private static String loadedUrl(Intent link) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, link).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        BrowserFragment fragment = (BrowserFragment) browser.getSupportFragmentManager()
+                .findFragmentByTag(BrowserActivity.FRAGMENT_TAG);
+        assertNotNull("no browser fragment for " + link.getStringExtra("extra_url"), fragment);
+        return fragment.mWebView.getUrl();
+    }
+
     @Test
     public void versionPolicyAndAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +80,10 @@
 
         // The privacy row starts the browser page with the policy's web address in extra_url.
         about.findViewById(R.id.aboutPrivacyPolicyLayout).performClick();
+        Intent policy = next(about, BrowserActivity.class);
         // the privacy policy ProtocolDialog's 《用户隐私政策概要》 opens
         assertEquals("https://terms.alicdn.com/legal-agreement/terms/privacy_policy_text/20230403113612296/20230403113612296.html",
-                next(about, BrowserActivity.class).getStringExtra("extra_url"));
+                policy.getStringExtra("extra_url"));
         about.findViewById(R.id.aboutServiceProtocolLayout).performClick();
         Intent service = next(about, BrowserActivity.class);
         String url = service.getStringExtra("extra_url");
@@ -75,11 +92,11 @@
         try (java.io.InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<title>服务协议</title>"));
         }
-        // Idling the looper lets the browser fragment load the URL, which its WebView then reports
-        // back unchanged.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, service).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(url, ((BrowserFragment) browser.getSupportFragmentManager()
-                .findFragmentByTag(BrowserActivity.FRAGMENT_TAG)).mWebView.getUrl());
+        // Both links are followed to the end: the WebView reports back unchanged the URL that the
+        // browser page was given, be it a web address or an asset. This comes after both clicks,
+        // so nothing that a browser page starts can be taken for what a row started.
+        assertEquals("the policy loads in the browser page",
+                policy.getStringExtra("extra_url"), loadedUrl(policy));
+        assertEquals("the agreement loads in the browser page", url, loadedUrl(service));
     }
 }
